On the invite-friends screen, the copy-link button works only once. After a tap it turns green, says the link is copied, and then ignores every further tap for as long as the page stays open. Someone who copies something else in the meantime cannot copy the link again. The copied confirmation should last about two seconds, then the button should look and work as before.

`showLinkCopied` does three things to `copyLinkButton`: it removes the click listener, sets the text to `R.string.copied` and sets the text colour to `R.color.green`. Ignoring taps while the confirmation is up makes sense, because a second tap would only repeat what the user has just been told. The problem is that nothing in this method ends that state. The confirmation is meant to be brief, but it becomes the final state of the button for that view.

The smallest remedy would be to keep the listener attached and leave the green label in place. Copying would then work again, but the second copy would look exactly like the first, so the user would get no feedback. Returning the button to its initial look solves both problems, because each copy gets its own visible confirmation. I keep the listener off during the confirmation, as today, and put it back together with the label and colour.

To restore the look I read the label and colours from the button just before overwriting them, so they are not repeated in code and a later layout change needs no matching change here. I use `getTextColors()` rather than the current single colour, because it returns the whole `ColorStateList`, including any separate colour for the disabled state. This needs one import. The delay is `postDelayed` on the button itself, with a named constant of 2000 milliseconds, so no separate handler is needed.

Two edge cases matter. If `showLinkCopied` runs again during the two seconds, reading the label then would return the copied text, and the button would later be "restored" to that. A missing listener already marks the copied state, so checking `hasOnClickListeners()` and returning early prevents this, and the first timer still ends the confirmation. The other case is the page closing or binding new views before the delay expires. The delayed action therefore works on the button it was created for, held in a local variable, and not on whatever the field points to by then. Setting text on a detached `TextView` is harmless, and the page is held in memory for at most two extra seconds.

Suppose the button initially reads "Copy" in grey, and the user taps at 0 s and again at 5 s. Under the present lines, the first tap gives the green copied label, and the tap at 5 s does nothing because the listener is null. Under the new lines, the button is back to a grey "Copy" at about 2 s, and the tap at 5 s copies again and shows a fresh confirmation. A second tap at 1 s is ignored in both versions. A test should pin down the label, colours and listener after the delay has passed, and also that two calls in quick succession still end with the initial label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * Any other code is passed to the superclass.
      */
     private static final int REQUEST_CONTACTS_PERMISSIONS = 824;
+
+    /**
+     * How long the copy button shows its copied state before it can be used again.
+     */
+    private static final long COPIED_STATE_DURATION_MS = 2000;
 
     private ProfileInvitePresenter presenter;
 
@@ -173,11 +179,32 @@
 
     @Override
     public void showLinkCopied(String link) {
+        // Without a listener the button already shows the copied state and its restore is pending.
+        // Reading the label and colors now would pick up the copied ones.
+        if (!copyLinkButton.hasOnClickListeners()) {
+            return;
+        }
+        // The button is held locally, so the delayed restore acts on this view even if the page
+        // binds new views in the meantime.
+        final TextView button = copyLinkButton;
+        final CharSequence label = button.getText();
+        final ColorStateList labelColors = button.getTextColors();
+
         // The click listener is removed, so later taps do nothing while the button still shows the
         // copied state.
-        copyLinkButton.setOnClickListener(null);
-        copyLinkButton.setText(R.string.copied);
-        copyLinkButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
+        button.setOnClickListener(null);
+        button.setText(R.string.copied);
+        button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
+        button.postDelayed(() -> restoreCopyButton(button, label, labelColors), COPIED_STATE_DURATION_MS);
+    }
+
+    /**
+     * Ends the copied state: the button gets back its label, its colors and its click listener.
+     */
+    private void restoreCopyButton(TextView button, CharSequence label, ColorStateList labelColors) {
+        button.setText(label);
+        button.setTextColor(labelColors);
+        button.setOnClickListener(this);
     }
 
     @Override
